When two controllers keep claiming the same optical port, or a port is bound before it has a level, nothing says so. The port just flips owner or shows as unbound. Both situations should leave a debug trace naming the port and the controllers, so misbuilt setups can be diagnosed.

Today `bind` replaces `controller` with the new position every time it is called. It refreshes `boundAt` only when `level` is non-null. Neither path records anything. Two cases are hard to diagnose from the outside. The first is when two controllers both bind the same port. The last one to bind each tick wins, so `owner()` flips between arrays and compute is charged to whichever bound most recently. The second is a bind while `level` is null. That keeps only the position, and the old stamp keeps `owner()` null, so the port looks unbound for no visible reason.

I want a logger in the class that reports both cases from inside `bind`, because that is the only place where the previous controller and the new one are both known. I could instead show something in `addInfo`, but that needs new translation keys. It would also only show the current state, not that ownership is being contested. I log at debug and not warn, because a contested port is rebound every tick and would flood the log. The logger comes from Minecraft's `LogUtils` with an slf4j `Logger`, which is the usual pairing on this platform.

Contention counts only when the old binding is still live. That means `previous` is non-null, differs from the new position, and `now - boundAt <= 2`. This mirrors the `> 2` cutoff in `owner()`, so a normal handover after a controller stops rebinding stays quiet. Take a port bound to A at tick 100. If B binds at tick 101, the gap is 1, so the message names the port's `worldPosition`, B, A, tick 100 and tick 101. If B binds at tick 104, the gap is 4 and nothing is logged. Either way, today the rebind is silent. When `level` is null, the new message reports the port and the requested controller. Behaviour does not change: `controller` and `boundAt` get exactly the values they get today.

A test should bind twice from different positions within two ticks and expect one debug message. It should also check that the same pair of binds four ticks apart logs nothing, and that rebinding the same controller never logs while the level is set.

@@ -3,6 +3,7 @@
 import com.belvatix.compute.ComputeProvider;
 import com.belvatix.compute.DataHolder;
 import com.belvatix.registry.MachineRegistries;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -13,12 +14,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * An optical port: lends the compute and data cards of the controller that bound it to
  * whatever asks this block.
  */
 public class OpticalPortBlockEntity extends PassiveMachineBlockEntity implements ComputeProvider, DataHolder {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private @Nullable BlockPos controller;
     /**
      * -1 until bound while the level is set.
@@ -31,12 +35,22 @@
 
     /** Binds this port to a controller, stamped with the current game time. */
     public void bind(BlockPos arrayPos) {
+        BlockPos previous = controller;
         // Stored as an immutable copy, since callers may pass a mutable position.
         controller = arrayPos.immutable();
         // Without a level only the position is kept; the stale stamp keeps owner() null until a
         // later bind.
         if (level != null) {
-            boundAt = level.getGameTime();
+            long now = level.getGameTime();
+            // A different controller taking over a still-live binding means two controllers contend.
+            if (previous != null && !previous.equals(controller) && now - boundAt <= 2) {
+                LOGGER.debug("Optical port at {} claimed by {} while still bound to {} (bound at tick {}, now {})",
+                        worldPosition, controller, previous, boundAt, now);
+            }
+            boundAt = now;
+        } else {
+            LOGGER.debug("Optical port at {} bound to {} without a level; it stays unbound until rebound",
+                    worldPosition, controller);
         }
     }
 
